The wait after sending a verification code only lasts as long as the current instance of the screen. If the system recreates the activity while the button is counting down, for example on a rotation or a font size change, the code button comes back enabled with its normal text. The user loses sight of the wait and can request another code straight away.

A countdown that is still running should carry on after recreation, with the button disabled and the right number of seconds showing at once. If the wait ran out in the meantime, the button should be usable as normal. Opening the screen afresh should behave as it does today.

The countdown lives entirely in the running activity. After a successful request, startCountdown subscribes to an interval, and the only record of progress is the tick number passed to updateCountdown. Nothing goes into the saved instance state, and onCreate does nothing about a wait that was in progress. A recreated activity therefore inflates a new button in its layout state, and the wait is forgotten even though the code was sent only seconds earlier.

What needs to survive is a point in time. Saving the number on the label would be simpler, but it goes stale: if the process is killed in the background and the user comes back forty seconds later, the screen would resume from the old number and make them wait those forty seconds again. A saved end time gives the right remainder however long the gap was. I use SystemClock.elapsedRealtime for it, because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

Another option is a static field or some other holder outside the activity. That would survive a rotation but not process death, and it would also carry the wait into a newly opened screen, which is a different behaviour from the one wanted. The security management screen starts this activity with a plain intent, so a fresh opening arrives with a null bundle, and saved state separates the two cases without extra work.

The end time has to agree with how the ticks already behave. The interval's first tick comes after one second and shows 60s, and the button is released on tick 60, which is about 61 seconds after the start. So the end is set to 61 seconds after the successful response, not 60. I set it in the success branch of sendVerifyCode and not inside startCountdown, because a resumed countdown should keep its original end. Recomputing it from rounded seconds at every recreation would let repeated rotations stretch the wait.

Take a rotation 20.4 seconds after the code is sent. The last tick before it was tick 19, so the old button reads 41s. Today the new button comes up enabled and a press sends another request. With the change, 40,600 milliseconds remain, which rounds up to 41, so the new button is disabled and reads 41s immediately. startCountdown then begins at 40, its first tick a second later shows 40s, and the button is released after 41 seconds. The label carries on where it left off.

Rounding up can give 61 when the recreation falls within the first second, a number the button never shows otherwise. I cap the value at 60, so in that case the release comes slightly less than a second early, which is harmless. Because of that cap, the last tick also clears the stored end time. Otherwise a second recreation in that small gap could disable a button that has already been given back.

The last second needs care too. At 60.3 seconds, 700 milliseconds remain and the label is 1s, so the countdown starts from 0. Tick 0 is then both the first tick and the final one. The present order tests for tick 0 first and only disables the button there; with a start value of 0 it would never reach the branch that disposes the interval, and the label would run into negative numbers. Testing for the final tick first fixes this. For a start of 60 the two conditions never hold together, so the order makes no difference to a normal countdown.

Resuming has to disable the button and set its text itself, since the first tick is a full second away and the button would otherwise be pressable until then. When the saved end has passed, or is 0 because no code was sent, the remainder is not positive and the method returns without touching the button. The comment on disposable also needs adjusting, because the handle is now assigned when a countdown resumes as well as after a send.

One case stays outside this work: a recreation while the request itself is still in flight. No end time exists at that moment, so there is nothing to save, and covering it would mean keeping the request alive across instances. The wait that is already running is the part that matters here, and it can be solved within the activity.

A test should recreate the activity at a few controlled moments: midway, within the first second, within the last second and after the end. It should check the label and enabled state straight after creation, and that the button is released once with its normal text. It should also pin the plain run from 60s down and an opening with no saved state.

@@ -8,6 +8,7 @@
 package com.lorbelix.app.module.mine.security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +44,20 @@
 
 public class MineSetTransactionPasswordActivity extends BaseActivity {
 
+  /** The value the countdown starts from after a code has been sent. */
+  private static final long COUNTDOWN_SECONDS = 60L;
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+
   /**
-   * Handle to the countdown subscription, assigned in onSubscribe; it stays null until a code has
-   * been sent successfully.
+   * Handle to the countdown subscription, assigned in onSubscribe; it stays null until a countdown
+   * is started by a sent code or resumed from the saved state.
    */
   Disposable disposable;
+  /**
+   * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+   * countdown is running.
+   */
+  private long countdownEnd;
   @BindView(R.id.btn_back)
   ImageView mBtnBack;
   @BindView(R.id.et_code)
@@ -79,6 +89,32 @@
       }
       return false;
     });
+    resumeCountdown(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  private void resumeCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+    long remaining = end - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    countdownEnd = end;
+    // Rounded up to match the label before the recreation, and capped because the first second
+    // of the wait would otherwise show 61s.
+    long seconds = Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+    mBtnCode.setEnabled(false);
+    mBtnCode.setClickable(false);
+    mBtnCode.setText(String.format("%ds", seconds));
+    // The first tick comes one second from now, so it has to show one less
+    startCountdown(seconds - 1);
   }
 
   @OnClick({ R.id.btn_back, R.id.btn_code, R.id.btn_done })
@@ -134,7 +170,11 @@
         .subscribe((HttpResponseResult result) -> {
           if (result.isSuccess()) {
             Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
-            startCountdown();
+            // The first tick comes after one second, so the wait is one second longer than the
+            // start value.
+            countdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS + 1);
+            startCountdown(COUNTDOWN_SECONDS);
           } else {
             Toast.makeText(activity, result.getMsg(), Toast.LENGTH_SHORT).show();
             mBtnCode.setEnabled(true);
@@ -147,7 +187,7 @@
         });
   }
 
-  private void startCountdown() {
+  private void startCountdown(long seconds) {
     // interval emits 0, 1, 2, ... one second apart, starting one second after subscription, and
     // observeOn moves each tick to the main thread so it can change the button.
     Observable.interval(1, TimeUnit.SECONDS)
@@ -163,20 +203,23 @@
           }
 
           public void updateCountdown(Long v) {
-            // The label is 60 minus the tick: tick 0 shows 60s, tick 59 shows 1s, and tick 60
-            // shows 0s before the reset text below replaces it, so the button stays disabled for
-            // about 61 seconds.
-            mBtnCode.setText(String.format("%ds", 60L - v));
-            if (v == 0) {
-              mBtnCode.setEnabled(false);
-              mBtnCode.setClickable(false);
-            } else if (v == 60L) {
-              // Disposing at tick 60 ends the otherwise endless interval before the button is
-              // enabled again.
+            // The label is the start value minus the tick: from 60, tick 0 shows 60s, tick 59
+            // shows 1s, and tick 60 shows 0s before the reset text below replaces it, so after a
+            // sent code the button stays disabled for about 61 seconds.
+            mBtnCode.setText(String.format("%ds", seconds - v));
+            // The end is checked first because a countdown resumed in its last second starts from
+            // 0, which makes tick 0 its final tick.
+            if (v == seconds) {
+              // Disposing at the final tick ends the otherwise endless interval before the button
+              // is enabled again.
               disposable.dispose();
+              countdownEnd = 0;
               mBtnCode.setEnabled(true);
               mBtnCode.setClickable(true);
               mBtnCode.setText("获取");
+            } else if (v == 0) {
+              mBtnCode.setEnabled(false);
+              mBtnCode.setClickable(false);
             }
           }
 
